The search screen's results list and its adapter are wired in an awkward, dated way. The list of hits is an untyped collection, so every read needs a cast to News. The adapter is created only when the first response arrives, which forces null checks on the refresh path and a create-or-notify branch in the method the response handler calls. I want the hits typed as news items and the adapter to exist for the whole life of the screen. Then each load only tells it to refresh, with no special first-response case. Visible behaviour should stay the same.

The activity keeps its search hits in a field declared as a bare `List`. The javadoc says it holds News objects, and `onCreate` fills it with `new ArrayList<News>()`, but the declared type promises nothing. Because of that, `onItemClick` has to write `(News) results.get(position-1)`. The compiler cannot check what goes into the list, and the cast stands in for a type the field could simply carry. The obvious fix is to declare the field as `List<News>`, which matches what `onCreate` already builds.

The second awkward piece is the adapter's lifecycle. `initAdapter` is what the response handler calls after a load; the handler class does `activity.initAdapter()`. On its first call it creates `SearchHomeAdapter(this)` and hands it to the list with `listView.a(adapter)`. On every later call it finds the field non-null, calls `notifyDataSetChanged()` and returns early. So the adapter field is null from `onCreate` until the first response, and every other place that touches it has to allow for that. `onPullDownToRefresh` does exactly that with `if(adapter != null)` before notifying, because a pull can happen before the first load answers.

This lazy pattern has no real purpose here. The adapter is bound to the activity, and by the end of `onCreate` the activity already has everything it needs: `results` is an empty list, `imageLoader` is built, and the list view has been found. An adapter over an empty list just shows nothing, which is what the screen shows today before the first answer anyway. Creating it once in `onCreate` and attaching it right away is the plain, current idiom. The field is then never null after creation, the null checks go away, and "make the adapter" is no longer mixed into "data changed".

I considered keeping `initAdapter` lazy and removing only the guard in `onPullDownToRefresh`. That would be wrong, because the guard is needed as long as creation is lazy. I also considered renaming `initAdapter` to something that says "notify", but the handler calls it by that name, so the name stays. Only its body and javadoc change: it becomes a single `adapter.notifyDataSetChanged()`. I keep the existing inline comment that the list keeps its adapter and further pages appear below the shown rows, because that is still true, and even more plainly so.

In `onCreate` I place the creation right after the listeners are registered and before the first `loadResults()` call. That ordering matters: the adapter must be attached before any response can reach the handler, and `loadResults` is asynchronous, so any point before it is safe. I use the same `listView.a(adapter)` call that `initAdapter` uses today, so the list is fed exactly as before, only earlier.

Walking through the first load shows the difference. Today, `onCreate` fires the request with no adapter attached. The response arrives, the handler calls `initAdapter`, which sees null, creates the adapter and attaches it, and the rows appear. With the change, `onCreate` attaches an adapter over the empty `results`, the response arrives, the handler calls `initAdapter`, and the notify redraws the now-filled list. The user sees the same rows at the same moment.

Now take a pull-down before the first answer. Today, `page` becomes 1, `results.clear()` empties an already empty list, `loadResults()` fires, and the guarded notify is skipped because `adapter` is null. With the change, the same steps run and the notify reaches an adapter over an empty list, so nothing visible happens. A pull-down after results are shown behaves the same as today in both versions: clear, reload, notify, and the list empties at once. The comment above `results.clear()` stays accurate.

The typed field changes nothing at run time. A tap at position 1 still reads `results.get(0)`, and the comment about positions running one ahead still holds; only the cast disappears. I also widen the `onItemClick` parameter from a bare `AdapterView` to `AdapterView<?>`. That matches how the listener interface declares it and removes the last raw type in this method. It has the same erasure, so the override and the cast at registration are unaffected.

One thing still has to be checked outside this class. Code that adds to `results` is probably the callback or the handler, filling it from the parsed response. With `List<News>`, adding `News` instances compiles as before, and an `addAll` from a raw list compiles with only an unchecked warning. The only thing that would break is adding something whose static type is not `News`, such as a value typed as `Object`. I expect the parser produces `News` items, since the click handler has always cast them that way, but that remains an inference. `SearchHomeAdapter` most likely reads `activity.results`; reading a `List<News>` where it used to read a raw `List` works with or without its own casts.

Another edge case is the adapter's constructor itself. If it sizes or inspects `results` at construction, it now sees an empty list instead of the first page. Adapters normally read the list in `getCount` and `getView`, so the first notify covers this, but it is worth confirming. Nothing about requests, parameters, the URL or the page counter changes, so the server sees exactly what it sees now.

For tests, the useful checks are these. Right after `onCreate` the list has an adapter and reports zero rows. A pull-down issued before any response completes without error and leaves zero rows. After a response, `initAdapter` leaves the same adapter instance attached and the row count matches `results`. A further page keeps that same instance rather than swapping in a new one. A tap at position 1 should still open `NewsWebActivity` with the extras of `results.get(0)`.

I also rewrite the javadocs that the change would make false. The one on `initAdapter` currently says the first call creates the adapter; it will say that it only notifies the adapter that `onCreate` attached. The field javadoc gets a note that the adapter is created once in `onCreate`, so readers know the null checks are gone on purpose. The `results` javadoc drops "holds News objects", since the type now says it.

@@ -46,15 +46,18 @@
 
 	private EditText searchEdit;
 	PullToRefreshListView listView;
+	/**
+	 * Created and attached once in onCreate, so it is never null after that.
+	 */
 	SearchHomeAdapter adapter;
 
 	BitmapUtils imageLoader;
 
 	/**
-	 * Holds News objects; SearchHomeAdapter is built on this activity, and the item click reads
-	 * from this list.
+	 * The hits shown in the list; SearchHomeAdapter is built on this activity, and the item click
+	 * reads from this list.
 	 */
-	List results;
+	List<News> results;
 	String keyword; //search key words
 	/**
 	 * Reset to 1 on pull-down and raised before each pull-up load.
@@ -83,8 +86,7 @@
 		// visible list at once.
 		results.clear();
 		loadResults();
-		if(adapter != null)
-			adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,17 +103,11 @@
 	}
 
 	/**
-	 * The first call creates a SearchHomeAdapter bound to this activity; later calls only notify
-	 * it.
+	 * Tells the adapter, which onCreate attaches once, that results has changed.
 	 */
 	protected final void initAdapter() {
 		// The list keeps its adapter, so a further page is added below the rows shown.
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-			return;
-		}
-		adapter = new SearchHomeAdapter(this);
-		listView.a(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,6 +141,10 @@
 		
 		listView.a((OnItemClickListener) this);
 		listView.setOnRefreshListener((OnRefreshListener2) this);
+
+		// The adapter is attached once here, before any load, and later loads only notify it.
+		adapter = new SearchHomeAdapter(this);
+		listView.a(adapter);
 		
 		// The first search runs with whatever keyword holds at this point, since onCreate itself
 		// never sets it.
@@ -153,9 +153,9 @@
 	}
 	
 	@Override
-    public void onItemClick(AdapterView parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     	// Positions run one ahead of results, so a tap at position 1 opens results.get(0).
-    	News mPaper = (News) results.get(position-1);
+    	News mPaper = results.get(position-1);
     	
     	Intent intent = new Intent(this, NewsWebActivity.class);
     	intent.putExtra("id", mPaper.getId());
